The value bubble on a scaled slider always shows two decimals. A slider with scale 0.1 shows "2.50" where "2.5" would be right. Callers need a way to choose how many decimal places a scaled slider's label shows. The default must stay at two, so existing sliders look the same.

Today the label text is built in setSliderValue. If displayScale is exactly 1, the value is printed as an integer. Any other scale is formatted with the fixed pattern "%.02f". The precision is therefore tied to nothing the caller controls. A slider whose steps are tenths, such as value 25 at scale 0.1, shows "2.50". A half-step scale can never drop the trailing digits. Callers already set the scale per slider through setDisplayScale, probably from indicator parameters. The precision that fits a scale is just as much a per-slider choice.

I want to add a displayDecimals field that defaults to 2, with a getter and a setter next to the existing displayScale accessors. The scaled branch will build its pattern from the field instead of using the literal. I am keeping the displayScale == 1 integer branch as it is. The alternative, deriving the decimals automatically from the scale, would guess wrong for scales like 0.25 or 1/3. It would also change what every existing scaled slider shows. An explicit option leaves today's output alone. The new option works like setDisplayScale: it only takes effect the next time setSliderValue writes the label, so callers set it before setting a value. I am not forcing a refresh from the setter, because setSliderValue also re-clamps and moves the thumb, and a setter that only formats should not do that.

A negative count would make an invalid format pattern, so the setter clamps anything below 0 to 0. With 0 decimals the pattern is "%.0f", and Formatter rounds half up. So value 7 at scale 0.5 is 3.5 and shows "4". The default of 2 gives "%.2f", which formats exactly like "%.02f". Nothing about sliderValue, the listener, or the layout changes. The comment above the format branch says "two decimals" and has to be reworded.

Examples: value 25 at scale 0.1 shows "2.50" now and by default. After setDisplayDecimals(1) it shows "2.5". Value 50 at scale 1 shows "50" either way. A test should pin down that the default is unchanged, that a one-decimal label is correct, that 0 rounds half up, and that a negative argument is clamped to 0.

@@ -67,12 +67,30 @@
 	 */
 	private float displayScale = 1.0f;
 	
+	/**
+	 * Decimal places in the label when displayScale is not 1; two by default, never negative.
+	 */
+	private int displayDecimals = 2;
+	
 	private SliderValueListener valueListener;
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	
 	public float getDisplayScale () {
 		
 		return displayScale;
+	}
+	
+	public int getDisplayDecimals () {
+		
+		return displayDecimals;
+	}
+	
+	/**
+	 * Like setDisplayScale, takes effect the next time setSliderValue writes the label.
+	 */
+	public void setDisplayDecimals (int decimals) {
+		
+		displayDecimals = Math.max (0, decimals);
 	}
 	
 	public int getIndex () {
@@ -336,12 +354,12 @@
 		
 		float convertedValue = value * displayScale;
 		
-		// An unscaled value prints as an integer and any other scale with two decimals; value 25
-		// at scale 0.1 shows "2.50".
+		// An unscaled value prints as an integer and any other scale with displayDecimals
+		// decimals; value 25 at scale 0.1 shows "2.50" with the default two, "2.5" with one.
 		if (displayScale == 1f) {
 			strValue = String.format ("%d", (int)convertedValue);
 		} else {
-			strValue = String.format ("%.02f", convertedValue);
+			strValue = String.format ("%." + displayDecimals + "f", convertedValue);
 		}
 		valueText.setText (strValue);
 
